The card list screen can show the wrong set of cards and let the user past the five-card limit. On start it fires two identical loads, one from onCreate and one from onResume. Answers to overlapping loads are applied in whatever order they arrive, so an older answer can bring back a card that was just deleted. If the first load fails, the empty list counts as "fewer than five" and the bind screen opens anyway. Only the newest answer should be shown, and the five-card check should be made only against a list that has actually loaded.

Today the screen fills cardList by calling initData, and initData is called from three places. onCreate calls it directly. onResume calls it again. Both callbacks of the delete request call it as well. Each call shows the unclickable process dialog and sends listMedicalCard. Each answer then closes the dialog, and each successful answer overwrites cardList. Nothing ties an answer to the request that produced it, and nothing records whether cardList has ever been filled from the server.

The first consequence shows on every launch. Android always runs onResume right after onCreate, so a fresh start sends two list requests. It also calls showUnClickableProcessDialog twice and closeProcessDialog twice, and the adapter is refreshed twice. At best this wastes one round trip. At worst the two show calls stack dialogs, or the first close leaves the second in an odd state. onResume on its own already covers the first start.

The second consequence comes from overlapping loads. A delete does not show any dialog, so the user can long-press and delete a second card while the first delete is still running. Take cards A, B and C. The user deletes A and then quickly deletes B. Delete A succeeds and its reload may be handled by the server before delete B lands. That reload still lists B and C. Delete B then succeeds and triggers a second reload, which lists only C. If the first reload's answer arrives last, the code as it stands clears cardList and fills it with B and C, so B is back on screen although it is gone on the server. A late error from an old load also shows a toast, even when a newer load has already succeeded.

The third consequence concerns the limit on the submit button. It compares cardList.size() against 5. If the first load fails, onError closes the dialog, shows the error and leaves cardList empty. The size is 0, the check passes, and BindExistingCard opens for a user who may already have five cards. The check is only meaningful once a load has succeeded.

For ordering I give every load a number from a counter field, mLoadSeq. initData increments it and captures the value in a final local that the listener closes over. Both onSuccess and onError first compare their captured number with the current counter. If they differ, a newer load is on its way, and the answer is dropped without touching the list, the dialog or the toast. I prefer this to cancelling requests, because listMedicalCard probably exposes no handle for cancelling. It is also simpler than comparing list contents, because the newest request is by definition the best answer the screen can get.

Dropping stale answers has a knock-on effect on the process dialog. If only the newest answer closes it, the dialog must not be shown once per call, or earlier shows would never be matched. I keep a boolean, mLoading. initData shows the dialog only when no load is in flight and sets the flag. The newest answer clears the flag and closes the dialog. A chain of overlapping loads then shows one dialog and closes it once, when the answer that is actually applied arrives. The callbacks already update views and show toasts, so they probably run on the main thread. Plain fields are therefore enough and no synchronisation is needed.

For the limit I add mCardsLoaded. It is false at first and set to true only in the newest onSuccess, after cardList has been replaced. The submit handler checks it first. When it is false, the handler shows a short toast saying the list has not finished loading and calls initData to try again, instead of opening the bind screen. Once it is true, the existing size check runs unchanged. Five loaded cards still give the same "最多只能绑定5张身份证" toast, and four still open BindExistingCard.

A newer load that fails does not reset mCardsLoaded to false. The list on screen is then still the last one the server confirmed. The existing comment already says the limit counts the last loaded list, and I keep that meaning. A cardList that has never loaded is the only case that cannot be trusted.

I also considered guarding inside onResume, so that it skips the load when onCreate has just done one. That keeps two entry points that must stay in step and does nothing for the delete race. Removing the call from onCreate and letting onResume own all page loads is smaller and clearer. The sequence check then handles whatever overlap remains.

Some things stay as they are. The tap handlers for flags 1 and 3 and the long-press delete flow keep their behaviour. The error path still hands the text to LoginUnuseHandle.handleUnLogin and falls back to showShortToast, but only for the newest request. The in-place replacement of cardList followed by notifyDataSetChanged also stays, so the adapter keeps working on the same list instance.

The archive test starts this activity with flag 3 under Robolectric. Since the first load now happens in onResume, that test keeps working only if it drives the activity to the resumed state. setup() or an explicit resume() would do this, and that still has to be checked. A test that only calls create() would no longer see a list request.

Several comments become untrue and need fixing. The class header says initData runs again on every onResume and that the button opens the bind screen while fewer than five cards are loaded. It should now say that onResume performs every load, including the first, that only the newest answer is applied, and that the button waits for a successful load. The comment on the submit check and the one in onResume need the same fixes.

A test should pin down several things. Creating and resuming the activity sends exactly one listMedicalCard request. When two loads are pending and the older answer is delivered last, cardList holds the newer answer's cards. A stale error produces no toast. With a failed first load, tapping the button shows the loading toast, starts another request and does not launch BindExistingCard. After a successful load of five cards, the limit toast still appears.

@@ -3,9 +3,10 @@
  * With flag 1 (package booking) a tap continues to BookMedicalPlanInfoDH with the booking extras.
  * With flag 3 (archive) it opens ArchiveHomeDH with the tapped row's id, name and card number.
  * With any other flag it does nothing. A long press confirms and then deletes a card, and the
- * button opens the bind-card screen while fewer than five cards are loaded. initData loads
- * cardList through UserService and runs again on every onResume, so changes made on other screens
- * appear when the user returns.
+ * button opens the bind-card screen once the list has loaded and holds fewer than five cards;
+ * before the first successful load it reloads instead. initData loads cardList through
+ * UserService on every onResume, which also covers the first start, and only the answer to the
+ * newest load is applied, so changes made on other screens appear when the user returns.
  */
 package com.ixtalix.huaxi.activity.plan;
 
@@ -52,6 +53,18 @@
     private String mSex;
     private String mLevelId;
     /**
+     * Increases with every call to initData; only the answer to the newest request is applied.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while a load is in flight, so overlapping loads share one process dialog.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a load has succeeded, so cardList reflects the server's cards.
+     */
+    private boolean mCardsLoaded = false;
+    /**
      * Values the caller puts in the "flag" extra; the tap handler compares mFlag against these.
      */
     private int FROM_ADD_MENU = 1;  // 从添加套餐来
@@ -64,7 +77,7 @@
         initView();
         onCreateTitleBar();
         initEvents();
-        initData();
+        // The first load happens in onResume, which always follows onCreate.
         super.onCreate(savedInstanceState);
     }
 
@@ -114,6 +127,13 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a load has succeeded cardList says nothing about the server, so the list
+                // is requested again instead of opening the bind screen.
+                if (!mCardsLoaded) {
+                    showShortToast("身份证列表尚未加载完成，请稍后再试");
+                    initData();
+                    return;
+                }
                 // The limit counts the last loaded list. For example, with 5 cards loaded a toast
                 // appears instead of the bind screen.
                 if (cardList.size() >= 5) {
@@ -200,10 +220,20 @@
     }
 
     private void initData() {
-        showUnClickableProcessDialog(MedicalCardListDH.this);
+        // Each call gets its own number; an answer that arrives after a newer call was made is
+        // dropped, because the newer call brings a fresher list and closes the dialog.
+        final int seq = ++mLoadSeq;
+        if (!mLoading) {
+            mLoading = true;
+            showUnClickableProcessDialog(MedicalCardListDH.this);
+        }
         mService.listMedicalCard(new OnResultListener() {
             @Override
             public void onSuccess(Object data) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 closeProcessDialog();
                 // The list is replaced in place, so the adapter can pick up the new cards from
                 // notifyDataSetChanged.
@@ -211,10 +241,15 @@
                 cardList.clear();
                 cardList.addAll(list);
                 cardAdapter.notifyDataSetChanged();
+                mCardsLoaded = true;
             }
 
             @Override
             public void onError(String err) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 closeProcessDialog();
                 // If handleUnLogin does not deal with the error, its text is shown as a toast.
                 if (!LoginUnuseHandle.handleUnLogin(MedicalCardListDH.this, err)) {
@@ -227,8 +262,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each return to this screen, so cards bound on BindExistingCard show up
-        // without a manual refresh.
+        // Loads on the first start and on each return to this screen, so cards bound on
+        // BindExistingCard show up without a manual refresh.
         initData();
     }
 }
